The service button in the goods page store block handles only one shape of chat link. If the store's service has no chat URL, binding the block breaks instead of hiding a button that has nothing to open. If the chat URL carries no chat_params value, a tap still opens the native chat screen with that value missing, which cannot start a real session. The service entry should appear only when a chat link exists. Links with chat parameters should open the in-app chat, and any other link should be followed like an ordinary link, so every store's support option works.

Today `initData` does all its service parsing in one line. It reads `goodsBlockBean.items.get(0).service.chat_url`, parses it with `Uri.parse`, and pulls out the `chat_params` query value. The service listener then always builds an `Intent` for `CustomerChatActivity` and sends the org id, the store name and that value. The comment above the parse admits the weak point: if the URL has no `chat_params`, the extra is sent as null. The code also assumes `service` is present and `chat_url` is non-null. A store item without a configured chat would fail on the dereference or inside `Uri.parse` while the row binds, before anyone taps anything.

Two kinds of chat link are possible. One is a native session that carries `chat_params` and belongs in `CustomerChatActivity`. The other is a plain link, probably a web chat page, with no such parameter. The holder already has a generic way to follow links, `UrlJumpUtils.urlJump("", context, url)`, which the store button uses for the item's `url`. So the fix is to route by the shape of the link. With `chat_params`, open the activity as now. Without it, hand `chat_url` to `UrlJumpUtils`. With no chat URL at all, hide `serviceView`.

I could keep one listener and decide everything inside `onClick`. That would leave a visible button that does nothing when there is no URL, and it would still parse inside the bind with no guard. I prefer to decide visibility at bind time. Then I put the tap routing in a small private `openService` helper, so the listener stays as short as the store one: record the event, then delegate. The analytics call `recordIncidentNew(context,"2","57.3.1")` stays in the listener and runs before either route, so tracking is the same whichever way the tap goes.

Holders are recycled, which makes visibility a two-way switch. The branch for an empty URL sets `GONE` and clears the click listener. The other branch sets `VISIBLE` again, so a row that once showed a store without chat does not stay hidden when it is reused for a store with chat. `TextUtils.isEmpty` treats null and "" the same, which suits both checks. A `chat_url` of "" would otherwise parse to an empty Uri and lead nowhere. A `chat_params` value given as an empty string, as in `...?chat_params=`, now counts as absent and follows the link. Before, it sent "" as the extra. I think that is the right reading, because an empty parameter cannot identify a session. I also read `service` through a null check, because a missing service object is the same situation as a missing URL. For the native route the helper still takes `service.org_id` and `name` from `items.get(0)`. It only runs when a URL was found, so `service` is non-null there.

Take an item whose `chat_url` is `https://x/chat?chat_params=abc`. Before and after, tapping records 57.3.1 and starts `CustomerChatActivity` with `chat_params` = "abc" and the same `orgId` and `storeName` extras. Take a `chat_url` of `https://x/help` instead. Today the activity starts with `chat_params` = null. After the change the tap records 57.3.1 and calls `UrlJumpUtils.urlJump("", context, "https://x/help")`. If `chat_url` is null, today's bind throws. After the change the button is `GONE` and the logo, name and store button bind normally.

The store button is untouched: the same event 57.3.2 and the same jump to `items.get(0).url`. The logo and name binding are untouched too. The caller in the adapter still calls `initData(goodsBlockBean, context)` with the same signature, so nothing outside this holder has to change. The file header describes the old single route, so it has to say that the service view is shown only with a chat URL and that the link is followed when there is no `chat_params`. The inline comment about null extras also becomes false and needs the same fix. `TextUtils` needs an import.

A test should pin down three cases on a bound holder. With no service or an empty `chat_url`, `serviceView` is `GONE` and has no click listener. With a URL that has `chat_params`, a click starts `CustomerChatActivity` with the parsed value. With a URL that lacks it, a click goes through the link jump and no activity intent is started. A fourth case should rebind a hidden holder with a chat-enabled item and check that the view is `VISIBLE` again. The adapter test that checks row holder types probably keeps passing, since the view type and holder class are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the store block of a goods page from the first entry of the block's items: the logo image,
- * the store name and two click targets. Tapping the service view records an event and opens
- * CustomerChatActivity with the org id, the store name and the chat_params query value taken from
- * the service chat URL. Tapping the store view records an event and follows the item's url.
+ * the store name and two click targets. The service view is only shown when the item's service
+ * carries a chat URL. Tapping it records an event and, when the URL has a chat_params query value,
+ * opens CustomerChatActivity with the org id, the store name and that value; otherwise the chat URL
+ * itself is followed like any other link. Tapping the store view records an event and follows the
+ * item's url.
  * initData installs both listeners, so it has to run before the views can react to taps.
  */
 package com.talnelin.mall.adapter.holder;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,21 +45,25 @@
     public void initData(final GoodsBlockBean goodsBlockBean,final Context context){
         Glide.with(itemView.getContext()).load(goodsBlockBean.items.get(0).image).into(logoView);
         storeNameView.setText(goodsBlockBean.items.get(0).name);
-        // The value is parsed once per bind and captured by the listener. If chat_url has no
-        // chat_params query parameter, this is null and the extra is sent as null.
-        final String chat_params= Uri.parse(goodsBlockBean.items.get(0).service.chat_url).getQueryParameter("chat_params");
-        serviceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //埋点
-                IncidentRecordUtils.recordIncidentNew(context,"2","57.3.1");
-                Intent intent=new Intent(v.getContext(),CustomerChatActivity.class);
-                intent.putExtra("orgId",goodsBlockBean.items.get(0).service.org_id);
-                intent.putExtra("storeName",goodsBlockBean.items.get(0).name);
-                intent.putExtra("chat_params",chat_params);
-                v.getContext().startActivity(intent);
-            }
-        });
+        final String chat_url=goodsBlockBean.items.get(0).service==null?null:goodsBlockBean.items.get(0).service.chat_url;
+        if(TextUtils.isEmpty(chat_url)){
+            // No chat configured for this store: there is nothing to open, so the entry is hidden.
+            serviceView.setVisibility(View.GONE);
+            serviceView.setOnClickListener(null);
+        }else{
+            serviceView.setVisibility(View.VISIBLE);
+            // Parsed once per bind and captured by the listener. A missing chat_params value means
+            // the URL is not a native chat session and is opened as a link instead.
+            final String chat_params= Uri.parse(chat_url).getQueryParameter("chat_params");
+            serviceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //埋点
+                    IncidentRecordUtils.recordIncidentNew(context,"2","57.3.1");
+                    openService(v.getContext(),goodsBlockBean,chat_url,chat_params);
+                }
+            });
+        }
         storeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +73,19 @@
             }
         });
     }
+
+    /**
+     * 打开客服：带 chat_params 的走原生会话，否则按链接跳转
+     */
+    private void openService(Context ctx,GoodsBlockBean goodsBlockBean,String chat_url,String chat_params){
+        if(TextUtils.isEmpty(chat_params)){
+            UrlJumpUtils.urlJump("",ctx,chat_url);
+            return;
+        }
+        Intent intent=new Intent(ctx,CustomerChatActivity.class);
+        intent.putExtra("orgId",goodsBlockBean.items.get(0).service.org_id);
+        intent.putExtra("storeName",goodsBlockBean.items.get(0).name);
+        intent.putExtra("chat_params",chat_params);
+        ctx.startActivity(intent);
+    }
 }
